The sign-up flow can store a member's weekday and weekend availability hours but has no way to read them back, unlike every other answer on the form. Screens that go back to the availability step cannot restore what the member already chose.

Availability is written only through setAvailabilityHoursLocal, which puts the two lists into profile.weekdayAvailability and profile.weekendAvailability. Coach types, health goals and health conditions, which also live in the nested objects, each have a getter. The availability lists have none. Today the only way to see them again is to call serializeCoachSurveyInfo and pick "weekday_availability" and "weekend_availability" back out of the JSON. That is awkward and loses the Integer list type. So a screen that returns to the availability step, or any code that checks whether the member picked any hours, has nothing sensible to call.

I want two plain getters, placed with the other getters in alphabetical order. They return the stored lists directly, the same way getCoachTypes and getHealthGoals do. I considered a single getter that returns both lists in a pair or a small holder. The setter takes two separate lists, though, and every other list is read through its own getter, so two getters fit better. I keep the "Local" suffix from the setter so callers know the hours are in the member's timezone and are not converted.

Edge cases: before the setter is called, the getters return whatever the profile starts with, which is probably an empty list. If a caller passes null to the setter, the getters return null, matching how the setter stores it. Because the lists are shared by reference, the setter's existing comment about later edits leaking into serialization now also applies to what the getters return. I extend that comment to say so. Nothing in serialization changes, and creation through create and the request wrapper stays the same. A test should set [9, 10] and [12] and check that both getters return exactly those lists. It should also check that serializeCoachSurveyInfo still writes the same arrays.

For example, after setAvailabilityHoursLocal([9, 10], [12]), the present code offers only the JSON route, where weekday_availability reads [9,10]. With the getters, getWeekdayAvailabilityLocal returns [9, 10] and getWeekendAvailabilityLocal returns [12]. These are the same list instances the caller passed in.

@@ -159,7 +159,7 @@
 
     /**
      * The lists are stored by reference, so later edits to the caller's lists change what is
-     * serialized.
+     * serialized and what getWeekdayAvailabilityLocal and getWeekendAvailabilityLocal return.
      */
     public void setAvailabilityHoursLocal(List<Integer> weekdayHours, List<Integer>
             weekendHours) {
@@ -237,6 +237,22 @@
         return timezone;
     }
 
+    /**
+     * Returns the weekday hours as stored by setAvailabilityHoursLocal, in local time; this is
+     * the stored list itself, not a copy.
+     */
+    public List<Integer> getWeekdayAvailabilityLocal() {
+        return profile.weekdayAvailability;
+    }
+
+    /**
+     * Returns the weekend hours as stored by setAvailabilityHoursLocal, in local time; this is
+     * the stored list itself, not a copy.
+     */
+    public List<Integer> getWeekendAvailabilityLocal() {
+        return profile.weekendAvailability;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
